A point in a navigation request whose lon or lat is missing or empty is silently treated as 0, so the route runs to or through a place nobody asked for. If the value is text that is not a number, start throws instead. A start or end point without a usable lon and lat should end the request before navigation loads, with a short toast: "起点坐标无效" for the start, "终点坐标无效" for the end. A goBy waypoint in that state should be left out while the rest still navigates. Points with proper coordinates, including a genuine 0, must behave as they do now.

The start, end and goBy branches each read lon and lat with their own copy of the same code. A double is set to 0, the key is read as a string, and the string is converted only when it is neither null nor empty. The only catch is for JSONException, which prints the stack trace and carries on. That shape has two separate faults, and all three kinds of point share both.

The first fault is the 0. A missing key raises JSONException, which is swallowed, and an empty string fails the length check, so in both cases the variable keeps its initial value. The code after that has no means of telling a coordinate that was never supplied from one that really is 0. It goes on to read the name and treats the point as complete, although half of its position is made up.

The second fault is the conversion. Double.valueOf throws NumberFormatException for text that is not a number, and the surrounding catch does not cover that type. The exception therefore leaves start altogether. A blank value is forgiven far too easily while a mistyped one is fatal, and neither result tells the user that the request itself is at fault.

Take a start object with lon "116.404" and no lat. Today lon becomes 116.404, lat stays 0, and the point sits on the equator at that longitude. With the new code the lat lookup yields null, the toast "起点坐标无效" appears and start returns. If lat is "39.915" as well, both lookups succeed and lon and lat hold exactly the doubles they hold now.

Now take a goBy array with two objects, the first with lon "abc" and the second complete. At present the conversion of "abc" throws and neither waypoint counts for anything, because start has been abandoned. Under the new code the first element hits the continue, the second is handled as usual, and the request proceeds with one waypoint.

The cure needs a result that can say "no value", which a primitive double with a default cannot. I read each coordinate through one private helper that returns a Double, or null when the key is absent or the text is unusable. Using NaN as the marker would also work, but a forgotten check would then let NaN flow onwards quietly, whereas null is plain in the condition in each of the three branches.

Putting the reading in one place matters here because the fault exists six times over, two coordinates for three kinds of point. Adding another catch clause to every copy would cure the exception and leave the 0 in place. Adding a flag to every copy as well would make already long branches longer, and the rule for what counts as usable could drift apart between them.

Inside the helper an empty string needs no test of its own, since Double.parseDouble rejects it with NumberFormatException and lands in the same null result. The two catch clauses print the stack trace, as the present code does for JSONException. I also turn away NaN and the infinities: Double.parseDouble accepts the words "NaN" and "Infinity", and neither can be a position.

I deliberately do not check that values fall within 180 and 90 degrees. The header speaks of bd09ll being converted, which suggests that other coordinate types are accepted too, and one measured in metres would carry numbers far beyond those limits. A range rule would have to depend on the type, and that is a different question from whether a number was given at all. A literal 0 likewise stays valid, because the equator and the prime meridian are real places.

For a bad start or end, stopping is the honest answer. Leaving the point out of the route would start navigation from or towards something else, which is no better than the 0. Returning directly from the branch means nothing that comes later in start happens, so no loading dialog appears that would then have to be taken down. The two messages differ so the user knows which point to correct. If both are bad only the start is reported, because it is read first.

For waypoints I follow the rule the loop already states, that an element which is not a JSON object is skipped. An object with no position is just as empty, and a form with an unfilled stop could easily send one. Refusing the whole trip over a blank stop seems harsh when start and end are sound. The cost is that a mistyped stop disappears with only a stack trace in the log, which I accept for consistency with the neighbouring case.

I leave one neighbouring behaviour alone on purpose. A request with no start object at all keeps sNode null and a list without a start entry, as the comment above that branch says, and someone may rely on it. Only a point that is present and lacks a usable position is refused. An end refused after a good start probably leaves that start node in the static list until the next call, which the next request should clear; it is worth checking that no late callback reads it in between.

Two comments need to move with the behaviour. The header describes start as parsing the request and then showing the dialog, so it should say that an unusable start or end stops short of that. The comment over the waypoint loop says each waypoint is parsed like the start node and names only one reason for skipping, so it should add the second. The remark that a missing or empty lon leaves 0 goes away together with the code it describes.

A test should pin down the boundary between usable and unusable. For the start and again for the end, it should try lon absent, empty, "abc" and "NaN", then the same for lat, and expect the matching toast, no exception and no dialog. For goBy it should mix bad and good elements and expect the good ones in their array order. Finally it should send "0" and a plain JSON number, so that the stricter reading is shown to accept both.

@@ -1,7 +1,9 @@
 /*
  * Starts Baidu turn-by-turn navigation from a JSON request. start parses the request into static
  * state: a route preference bit value, a real-or-simulated flag, and an ordered node list of
- * start, goBy waypoints and end, converting bd09ll coordinates to GCJ-02 on the way. It then shows
+ * start, goBy waypoints and end, converting bd09ll coordinates to GCJ-02 on the way. A start or end
+ * point without a usable lon and lat ends the request there with a toast, while such a waypoint is
+ * only left out. It then shows
  * a reusable progress dialog and initializes the navigation SDK in a BNSDK folder on external
  * storage. The SDK's initSuccess callback reads that static state to launch route planning.
  * DemoRoutePlanListener then closes the dialog and either opens BaiduNaviGuideActivity with the
@@ -253,6 +255,24 @@
 	}
 	
 	/**
+	 * Reads one coordinate of a request point. Returns null when the key is missing or its value is
+	 * empty, not a number or not finite, so a 0 always comes from the request itself.
+	 */
+	private static Double parseCoordinate(JSONObject point, String key) {
+		try {
+			double value = Double.parseDouble(point.getString(key));
+			if(!Double.isNaN(value) && !Double.isInfinite(value)){
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * @函数名称 :start
 	 * @功能描述 :根据请求参数开启导航
 	 * @参数及返回值描述 
@@ -322,30 +342,15 @@
 			// A missing start object leaves sNode null and the list without a start entry.
 			if(sTartObject!=null){
 				// 起点参数
-					double lon = 0;
-					try {
-						String strLon = sTartObject.getString("lon");
-						if(strLon!=null){
-							if(strLon.length()>0){
-								// A missing or empty lon leaves 0; lat below follows the same
-								// rule.
-								lon = Double.valueOf(strLon);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					Double startLon = parseCoordinate(sTartObject, "lon");
+					Double startLat = parseCoordinate(sTartObject, "lat");
+					// Without a usable position the request ends here, before any dialog is shown.
+					if(startLon==null || startLat==null){
+						Toast.makeText(context, "起点坐标无效", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					double lat = 0;
-					try {
-						String strLat = sTartObject.getString("lat");
-						if(strLat!=null){
-							if(strLat.length()>0){
-								lat = Double.valueOf(strLat);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					double lon = startLon;
+					double lat = startLat;
 					String name = "";
 					try {
 						name = sTartObject.getString("name");
@@ -391,28 +396,15 @@
 			}
 			if(endObject!=null){
 				//终点参数
-				double lon = 0;
-				try {
-					String strLon = endObject.getString("lon");
-					if(strLon!=null){
-						if(strLon.length()>0){
-							lon = Double.valueOf(strLon);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				double lat = 0;
-				try {
-					String strLat = endObject.getString("lat");
-					if(strLat!=null){
-						if(strLat.length()>0){
-							lat = Double.valueOf(strLat);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Double endLon = parseCoordinate(endObject, "lon");
+				Double endLat = parseCoordinate(endObject, "lat");
+				// Same rule as for the start point.
+				if(endLon==null || endLat==null){
+					Toast.makeText(context, "终点坐标无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double lon = endLon;
+				double lat = endLat;
 				String name = "";
 				try {
 					name = endObject.getString("name");
@@ -457,8 +449,9 @@
 			}
 			if(sitePointArray!=null){
 				if(sitePointArray.length()>0){
-					// Each waypoint is parsed like the start node. An element that is not a JSON
-					// object is skipped, and array order becomes route order.
+					// Each waypoint is parsed like the start node, but an element that is not a
+					// JSON object or has no usable lon and lat is skipped instead of ending the
+					// request. Array order becomes route order.
 					for (int i = 0; i < sitePointArray.length(); i++) {
 						JSONObject sitePointObj = null;
 						try {
@@ -468,28 +461,13 @@
 						}
 						if(sitePointObj!=null){
 							// 途经点参数
-							double lon = 0;
-							try {
-								String strLon = sitePointObj.getString("lon");
-								if(strLon!=null){
-									if(strLon.length()>0){
-										lon = Double.valueOf(strLon);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							Double siteLon = parseCoordinate(sitePointObj, "lon");
+							Double siteLat = parseCoordinate(sitePointObj, "lat");
+							if(siteLon==null || siteLat==null){
+								continue;
 							}
-							double lat = 0;
-							try {
-								String strLat = sitePointObj.getString("lat");
-								if(strLat!=null){
-									if(strLat.length()>0){
-										lat = Double.valueOf(strLat);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							double lon = siteLon;
+							double lat = siteLat;
 							String name = "";
 							try {
 								name = sitePointObj.getString("name");
